Muting and removing a user from the room run the same chain: load the reasons, show them as a sliding menu, report the chosen item, ask for confirmation, then call the service. Today that chain exists twice as copy-pasted code, and the two copies have already drifted. Removal reads the anchor and room ids when the user confirms, but muting reads them when the menu first opens. The chain should exist once, so both actions behave the same. Muting should pick up the ids at confirm time, as removal does. A future reason-driven action should not need a third copy.

Today handleForbiddenMenuItemClick and handleRemoveOutRoomMenuItemClick each hold a full copy of the same interaction. Each one fetches a reason list and returns when it is null or empty. It turns every AdminReason into a SlidingMenuItem with the reason id as the menu id, and shows the menu through mSupervisionMenuComponent using the activity's fragment manager. On a menu pick it sends a "room_page" click report with zt_str1 set to the menu id. It then opens a DialogUtil confirm dialog whose message is a string resource formatted with the fixed "24小时", and on confirm it calls the service with that menu id as the reason. Cancelling the menu sends the same report with zt_str1 = 0. Only four things differ between the copies: the reason list, the report module and its description ("ban_list"/"禁言列表" versus "out_list"/"踢人列表"), the confirm message resource, and the service call made on confirm.

The copies already disagree on one point. The kick-out confirm handler reads getRoomBizContext() inside the click, with the comment saying the context is read again on every click to be safe. The mute path reads anchorId and roomId at the top of handleForbiddenMenuItemClick, before the menu is even shown. It then carries those values through two asynchronous user steps into the banChat call. So the same "read fresh on click" intent is honoured in one place and not in the other. This is what happens when a chain is duplicated instead of shared.

I want one protected method that owns the whole chain. It takes the reason list, the report module name and description, the confirm message resource id, and a small callback that runs only after confirmation. On confirm, the shared code reads the anchor and room ids from getRoomBizContext() at that moment, using the same three lines and comment that the kick-out path has today, and hands them to the callback with the chosen item. The callback then only has to call the right service method and show its toasts.

The most natural place for the shared code is the body of handleRemoveOutRoomMenuItemClick, because that copy already has the behaviour I want. I will turn its body into the shared method and parameterise it. The list becomes a parameter still named list, the hard-coded "out_list"/"踢人列表" pairs become the module parameters, and the message resource becomes a parameter. The kickOutUser call becomes a call to the callback. handleRemoveOutRoomMenuItemClick then becomes a short wrapper that passes the kick-out reasons, "out_list", "踢人列表", R.string.audience_remove_ack_msg, and a callback that calls kickOutUser with item.mMenuId and the same two toasts as now.

The mute side shrinks to a similar call with the ban reasons, "ban_list", "禁言列表", R.string.audience_ban_ack_msg, and a callback that calls banChat. The unmute branch has no menu or dialog, so reading the ids when the method runs is still correct there. I will move the three reads into the else branch, so they no longer run for the mute path at all. cancelBanChat keeps using anchorId and roomId from that branch.

I considered the lighter option of extracting only the report builder and the dialog builder as separate helpers. That would remove some repetition. But the order of the steps, the empty-list early return, the cancel report and the id reading would still live in each caller, and that is exactly where the drift came from. The callback takes the ids as arguments instead of reading them itself. That makes the "read at confirm" rule part of the shared code rather than something each caller has to remember.

I also thought about passing the already formatted confirm message instead of a resource id. Passing the resource id keeps the fixed "24小时" argument in one place. It also defers getString to the moment the dialog opens, which is when it runs today. The value of item.mMenuId keeps flowing straight from the menu item into both the report and the service call, so I never have to declare its type. That matters because addKeyValue and the two service methods already accept it as it is.

Take a concrete case. A mute where the ban reasons hold one entry with id 3 and the user picks it. Under the present lines, anchorId and roomId are read when handleForbiddenMenuItemClick is called. The report goes out with module "ban_list" and zt_str1 = 3, the dialog shows audience_ban_ack_msg with "24小时", and on confirm banChat runs with the ids captured earlier and reason 3. Under the new lines the report, the dialog text and the reason 3 are identical. The only difference is that the ids passed to banChat come from getRoomBizContext() at the moment of the confirm click. A removal with the same pick gives "out_list", zt_str1 = 3, audience_remove_ack_msg and kickOutUser(anchorId, roomId, uid, 3, …) both before and after.

With an empty or null reason list, both actions still return straight away: no menu, no report, no request. The early return now sits at the top of the shared method, where the kick-out copy already had it. Cancelling the sliding menu still reports zt_str1 = 0 under the right module. Cancelling the confirm dialog still only dismisses it. Mute failures still toast the service's errMsg as is, and successes still toast "禁言成功", "已解除禁言" or "已移出直播间" with the duration argument 2.

One edge case changes in timing only. If the room context is missing when a mute menu is opened, the present code fails at once inside handleForbiddenMenuItemClick. The new code fails only if the user confirms, which matches how removal already behaves. The FragmentActivity cast of context for the fragment manager is unchanged. It now appears twice in the shared method rather than four times across the two copies, and I will note in its doc that an activity context is required.

Callers keep working. The anchor-side subclass calls handleForbiddenMenuItemClick(event.uid, true), handleForbiddenMenuItemClick(event.uid, false) and handleRemoveOutRoomMenuItemClick(event.uid), and all three signatures stay as they are. The new shared method and callback interface are protected, so that subclass or a future one can run its own reason-driven action through the same chain. I will give them distinctive names so they are unlikely to clash with anything a subclass already declares. The callback interface sits at the end of the class, next to handleManageButtonClick.

The comments need care. The explanation of how reason ids become menu ids stays with the mute call site, where it is still true. The note that the reason is reported before confirmation, and that the duration text is fixed, moves to the shared method's doc, because that is now where both facts live. The handleForbiddenMenuItemClick doc currently says the ids are captured when the method runs for the later confirm click. That will be false for mutes, so I will reword it to say mutes read them at confirm and unmutes read them when the method runs. The kick-out doc, which describes itself as "the same chain as muting", becomes a description of the wrapper.

A test should pin down several things. A mute with reason id 3 must report zt_str1 = 3 under "ban_list" and then call banChat with reason 3. A removal must report under "out_list" and call kickOutUser. An empty list must produce no menu and no report for either action. Cancelling the menu must report 0 under the matching module. Dismissing the dialog must call neither service. Finally, a mute whose room context changes between opening the menu and confirming must send the ids that are current at confirm time.

No imports change. ArrayList, List, AdminReason, SlidingMenuClickListener, DialogUtil and CustomizedDialog are all still used by the shared method. BanChatInterface and KickOutRoomInterface are still used by the two callbacks.

@@ -67,88 +67,42 @@
 
 
     /**
-     * When isOperateBanChat is true, the reason menu opens and leads to a mute; when false, the
-     * user is unmuted at once. The anchor and room ids are read when this method runs and captured
-     * for the later confirm click.
+     * When isOperateBanChat is true, the shared reason menu opens with the mute reasons and leads
+     * to a mute; when false, the user is unmuted at once. For a mute the anchor and room ids are
+     * read when the confirm button is clicked; for an unmute they are read when this method runs.
      */
     protected void handleForbiddenMenuItemClick(final long uid, boolean isOperateBanChat) {
-        //安全起见，每次点击再从RoomBizContext取一次,不保证取出roomBizContext为null的情况。
-        final RoomBizContext roomBizContext = getRoomBizContext();
-        final long anchorId = roomBizContext.mLiveInfo.anchorInfo.uid;
-        final long roomId = roomBizContext.getRoomInfo().roomId;
-
         //封禁用户
         if(isOperateBanChat) {
-            List<AdminReason> list = mSupervisionServiceInterface.getBanChatInterface().getBanChatReasonList();
-            // With no reasons available the tap does nothing: no menu, no report and no request.
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            List<SlidingMenuItem> slidingMenuItemList = new ArrayList<>();
-            for (int i = 0; i < list.size(); ++i) {
-                // Each reason's id becomes the menu id. It is later sent both as the report value
-                // and as the mute reason, so a reason with id 3 reports zt_str1 = 3 and mutes with
-                // reason 3.
-                slidingMenuItemList.add(new SlidingMenuItem(list.get(i).id, list.get(i).desc));
-            }
-
-            // The context is cast to FragmentActivity for its fragment manager, so the module
-            // needs an activity context.
-            mSupervisionMenuComponent.showSupervisionMenu(((FragmentActivity) context).getSupportFragmentManager(),
-                    slidingMenuItemList, new SlidingMenuClickListener() {
+            // Each reason's id becomes the menu id. It is later sent both as the report value
+            // and as the mute reason, so a reason with id 3 reports zt_str1 = 3 and mutes with
+            // reason 3.
+            showSupervisionReasonMenu(mSupervisionServiceInterface.getBanChatInterface().getBanChatReasonList(),
+                    "ban_list", "禁言列表", R.string.audience_ban_ack_msg, new OnSupervisionReasonConfirmListener() {
                         @Override
-                        public void onMenuItemClick(final SlidingMenuItem item) {
-                            //ActType统计
-                            getRoomEngine().getService(DataReportInterface.class).newTask()
-                                    .setPage("room_page").setPageDesc("直播间")
-                                    .setModule("ban_list").setModuleDesc("禁言列表")
-                                    .setActType("click").setActTypeDesc("点击")
-                                    .addKeyValue("zt_str1", item.mMenuId).send();
-
-                            // The reason is reported on selection, before confirmation, so a
-                            // report does not mean a mute took place. The duration text in the
-                            // message is fixed and is not taken from the chosen reason.
-                            DialogUtil.createDialog(context, "",
-                                    context.getString(R.string.audience_ban_ack_msg,"24小时"),
-                                    "取消", "确认", new CustomizedDialog.OnDialogBtnClickListener() {
-                                @Override
-                                public void onClick(Dialog dlg, CustomizedDialog.DialogBtn btn) {
-                                    // Cancel only closes the dialog and sends nothing to the
-                                    // service.
-                                    dlg.dismiss();
-                                }
-                            }, new CustomizedDialog.OnDialogBtnClickListener() {
-                                @Override
-                                public void onClick(Dialog dlg, CustomizedDialog.DialogBtn btn) {
-                                    mSupervisionServiceInterface.getBanChatInterface().banChat(anchorId, roomId, uid,
-                                            item.mMenuId, new BanChatInterface.SetBanChatCallback() {
-                                                @Override
-                                                public void onFail(boolean isServerError, int errCode, String errMsg) {
-                                                    // Failures show the service's error message as is,
-                                                    // while success shows a fixed text.
-                                                    mToastService.showToast(errMsg);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(long userId) {
-                                                    mToastService.showToast("禁言成功", 2);
-                                                }
-                                            });
-                                }
-                            }).show(((FragmentActivity) context).getSupportFragmentManager(), TAG);
-                        }
-
-                        @Override
-                        public void onCancelItemClick() {
-                            //ActType统计
-                            getRoomEngine().getService(DataReportInterface.class).newTask()
-                                    .setPage("room_page").setPageDesc("直播间")
-                                    .setModule("ban_list").setModuleDesc("禁言列表")
-                                    .setActType("click").setActTypeDesc("点击")
-                                    .addKeyValue("zt_str1", 0).send();
+                        public void onReasonConfirmed(long anchorId, long roomId, SlidingMenuItem item) {
+                            mSupervisionServiceInterface.getBanChatInterface().banChat(anchorId, roomId, uid,
+                                    item.mMenuId, new BanChatInterface.SetBanChatCallback() {
+                                        @Override
+                                        public void onFail(boolean isServerError, int errCode, String errMsg) {
+                                            // Failures show the service's error message as is,
+                                            // while success shows a fixed text.
+                                            mToastService.showToast(errMsg);
+                                        }
+
+                                        @Override
+                                        public void onSuccess(long userId) {
+                                            mToastService.showToast("禁言成功", 2);
+                                        }
+                                    });
                         }
                     });
         }else {
+            //安全起见，每次点击再从RoomBizContext取一次,不保证取出roomBizContext为null的情况。
+            final RoomBizContext roomBizContext = getRoomBizContext();
+            final long anchorId = roomBizContext.mLiveInfo.anchorInfo.uid;
+            final long roomId = roomBizContext.getRoomInfo().roomId;
+
             //解除禁言
             mSupervisionServiceInterface.getBanChatInterface().cancelBanChat(anchorId, roomId, uid, new BanChatInterface.SetBanChatCallback() {
                 @Override
@@ -165,11 +119,44 @@
     }
 
     /**
-     * Runs the same menu, report and confirm chain as muting, but uses the kick-out reasons and
-     * reports under the out_list module.
+     * Runs the shared reason menu chain with the kick-out reasons, reporting under the out_list
+     * module, and kicks the user out with the chosen reason id once confirmed.
      */
     protected void handleRemoveOutRoomMenuItemClick(final long uid) {
-        List<AdminReason> list = mSupervisionServiceInterface.getKickOutRoomInterface().getKickOutReasonList();
+        showSupervisionReasonMenu(mSupervisionServiceInterface.getKickOutRoomInterface().getKickOutReasonList(),
+                "out_list", "踢人列表", R.string.audience_remove_ack_msg, new OnSupervisionReasonConfirmListener() {
+                    @Override
+                    public void onReasonConfirmed(long anchorId, long roomId, SlidingMenuItem item) {
+                        // The chosen menu id is sent as the kick-out reason.
+                        mSupervisionServiceInterface.getKickOutRoomInterface().kickOutUser(anchorId, roomId, uid,
+                                item.mMenuId, new KickOutRoomInterface.KickOutUserCallback() {
+                                    @Override
+                                    public void onSuccess(long userId) {
+                                        mToastService.showToast("已移出直播间", 2);
+                                    }
+
+                                    @Override
+                                    public void onFail(boolean isServerError, int errCode, String errMsg) {
+                                        mToastService.showToast(errMsg);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Shared reason chain: shows the reasons as a sliding menu (each reason id becomes the menu
+     * id), reports the chosen item under the given module, asks for confirmation with the given
+     * message and, only on confirm, hands the chosen item to the listener together with the
+     * anchor and room ids read at that moment. With no reasons available nothing happens: no
+     * menu, no report and no request. The reason is reported on selection, before confirmation,
+     * so a report does not mean the action took place. The duration text in the message is fixed
+     * and is not taken from the chosen reason. The context is cast to FragmentActivity for its
+     * fragment manager, so the module needs an activity context.
+     */
+    protected void showSupervisionReasonMenu(List<AdminReason> list, final String reportModule,
+                                             final String reportModuleDesc, final int ackMsgResId,
+                                             final OnSupervisionReasonConfirmListener listener) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -185,12 +172,12 @@
                         //ActType统计
                         getRoomEngine().getService(DataReportInterface.class).newTask()
                                 .setPage("room_page").setPageDesc("直播间")
-                                .setModule("out_list").setModuleDesc("踢人列表")
+                                .setModule(reportModule).setModuleDesc(reportModuleDesc)
                                 .setActType("click").setActTypeDesc("点击")
                                 .addKeyValue("zt_str1", item.mMenuId).send();
 
                         DialogUtil.createDialog(context, "",
-                                context.getString(R.string.audience_remove_ack_msg,"24小时"),
+                                context.getString(ackMsgResId,"24小时"),
                                 "取消", "确认", new CustomizedDialog.OnDialogBtnClickListener() {
                                     @Override
                                     public void onClick(Dialog dlg, CustomizedDialog.DialogBtn btn) {
@@ -204,19 +191,7 @@
                                         final long anchorId = roomBizContext.mLiveInfo.anchorInfo.uid;
                                         final long roomId = roomBizContext.getRoomInfo().roomId;
 
-                                        // The chosen menu id is sent as the kick-out reason.
-                                        mSupervisionServiceInterface.getKickOutRoomInterface().kickOutUser(anchorId, roomId, uid,
-                                                item.mMenuId, new KickOutRoomInterface.KickOutUserCallback() {
-                                                    @Override
-                                                    public void onSuccess(long userId) {
-                                                        mToastService.showToast("已移出直播间", 2);
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(boolean isServerError, int errCode, String errMsg) {
-                                                        mToastService.showToast(errMsg);
-                                                    }
-                                                });
+                                        listener.onReasonConfirmed(anchorId, roomId, item);
                                     }
                                 }).show(((FragmentActivity) context).getSupportFragmentManager(), TAG);
                     }
@@ -226,7 +201,7 @@
                         //ActType统计
                         getRoomEngine().getService(DataReportInterface.class).newTask()
                                 .setPage("room_page").setPageDesc("直播间")
-                                .setModule("out_list").setModuleDesc("踢人列表")
+                                .setModule(reportModule).setModuleDesc(reportModuleDesc)
                                 .setActType("click").setActTypeDesc("点击")
                                 .addKeyValue("zt_str1", 0).send();
                     }
@@ -240,4 +215,12 @@
 
     }
 
+    /**
+     * Runs once the user has picked a reason and confirmed; receives the anchor and room ids read
+     * at confirm time and the chosen menu item, whose menu id is the reason id.
+     */
+    protected interface OnSupervisionReasonConfirmListener {
+        void onReasonConfirmed(long anchorId, long roomId, SlidingMenuItem item);
+    }
+
 }
